The two free-text asset searches (the equipment search by accounting account and company, and the general filter search) treat unfilled filter fields badly. A field left as null ends up in the pattern as the literal text "null", so the search quietly returns nothing. A field left empty still drops every asset whose status, description or tag (and, in the general search, accounting account) is null in the database. An unfilled field should not narrow the search at all. Filled fields should keep matching exactly as they do today.

Both filter methods turn each field of the incoming IAtivoFixo into a LIKE pattern by plain string concatenation: "%" + ativofixo.getSituacao() + "%", and the same for codigo, descricao, detentor, tombo, serial, fabricante, modelo, localizacao and responsavel in the equipment search, and for ccontabil, situacao, codigo, descricao and tombo in obterPorFiltro. In Java, concatenating a null reference produces the four characters n, u, l, l. So a filter object where only some fields were set sends patterns like '%null%' for the rest, and almost no real asset code, description or tag contains that text.

Take a caller that fills only situacao with "0", the way the status-based listing is used elsewhere, and leaves every other field null. Today the equipment search binds '%0%' for famit_st, but '%null%' for famit_id, famit_ast_dsc, famit_tag and every joined description. famit_id LIKE '%null%' fails for every asset, so the result is an empty list. Nothing is logged, because no exception is thrown. The service layer probably builds these filter objects from a screen where untouched fields can stay null. That makes this a silent "no results" bug, not a crash.

The second half of the problem is in the SQL. The equipment query already wraps the joined descriptions in COALESCE(..., ''), so an asset without an entdf, famitb, famtra or strel row still passes an empty filter. The comment above the binds says plainly that famit_st, famit_id, famit_ast_dsc and famit_tag have no COALESCE, so a null in one of them excludes the row. In SQL, NULL LIKE '%%' is not true, so an asset with no tag (famit_tag null) disappears from a search whose tombo field is empty. obterPorFiltro has the same gap for famit_acc, famit_st, famit_ast_dsc and famit_tag. An "empty means everything" filter that silently hides untagged or undescribed assets is wrong, and it is wrong for exactly the records a user is most likely trying to find and fix.

I want one rule for both methods. A filter field that is null is treated as empty, and an empty pattern matches every asset, whether or not the underlying column is null. A field with a value keeps today's contains-match.

For the pattern, I add a small private helper that takes the raw field value and returns "%%" when it is null, and "%" + valor + "%" otherwise. That is exactly what the current concatenation does for any non-null value, so a filled field produces the same pattern byte for byte. Every bind in both methods then goes through the helper instead of repeating the concatenation. The helper is private, so no public name changes. The IAtivoFixo getters are probably all String-typed, since the DTO is populated with rs.getString everywhere, so passing them to a String parameter compiles as before.

I considered checking for null at each call site with a ternary. That would be ten plus five near-identical expressions, and it is easy to miss one when a new condition is added later. The existing comment already warns that the cont counter must follow the placeholder order, which is a sign these lines get edited. One helper keeps every bind a single readable call. I also considered dropping conditions from the SQL entirely when a field is empty. That would mean building the WHERE clause dynamically and renumbering the placeholders. It would break the fixed twelve-placeholder layout the comment relies on, for no gain over a pattern that matches everything.

For the columns, I wrap famit_st, famit_ast_dsc and famit_tag in COALESCE(..., '') in the equipment query, mirroring what is already done for the joined descriptions. In obterPorFiltro I do the same for famit_acc, famit_st, famit_ast_dsc and famit_tag. I leave famit_id alone in both queries. It is the asset key every join hangs off, and it is probably never null. Wrapping it would only make the predicate less index-friendly. The placeholder count and order do not change: still twelve in the equipment query and six in obterPorFiltro. The cont sequence stays as it is.

The exact-match conditions stay exact. famit_acc = ? and famit_fco = ? in the equipment search are driven by the mandatory ccusto and empresa arguments, not by the filter object. The hardcoded "FE01" for famit_fco in obterPorFiltro stays, since that is existing behaviour outside this task. Only the contains-match predicates are touched.

Now the example again under the new lines. With situacao "0" and everything else null, the equipment search binds '%0%' for famit_st and '%%' for the other nine filter slots. COALESCE(famit_tag, '') LIKE '%%' is true for every asset, with or without a tag. famit_id LIKE '%%' is true for every non-null id. The caller gets every asset of that account and company whose status contains "0", instead of an empty list.

A second example, for obterPorFiltro: every field is the empty string, and there is an FE01 asset whose famit_tag is null. Today the bind is '%%', but famit_tag LIKE '%%' evaluates to unknown, so the asset is dropped. With the new SQL, COALESCE(famit_tag, '') gives '', which matches '%%', so the asset is returned. If the user types "123" in tombo, the same asset is still excluded, because '' does not contain "123". So a non-empty filter still cannot match a missing value, which is the intended meaning of a contains-search.

Edge cases. A field that is an empty string already gave '%%' before and still does, so those callers only see the newly included null-column rows. A field with whitespace is not trimmed, because that would change the match for deliberately typed values and is outside this task. Characters like % or _ typed by a user keep their LIKE meaning, as today. The result mapping, the HashMap keyed by codigo, the network-name merge and the final Collections.sort are untouched, so ordering and de-duplication behave as before. Only the set of rows entering them grows.

The comments have to follow. The block above the equipment binds currently says that an empty field matches any non-null column and that four famit columns exclude nulls. After the fix, that is false for three of them, so I rewrite it to describe the null-to-empty rule and to single out famit_id as the only uncoalesced column. The comment in obterPorFiltro gains the same statement. The equipment method's Javadoc gets a line saying that null or empty filter fields do not restrict the search, since that is now a promise callers can rely on.

A test should pin down several behaviours. A filter object with all fields null returns the same rows as one with all fields empty. An asset with a null famit_tag, famit_st or famit_ast_dsc appears under an empty filter but not under a filter whose matching field has a value. In obterPorFiltro, an asset with a null famit_acc appears when ccontabil is null or empty. A filled field such as codigo "123" still produces the pattern '%123%' and the same rows as before.

@@ -24,6 +24,20 @@
 import java.util.Map;
 
 public class AtivoFixoDAO extends GenericoDAO{
+
+	/**
+	 * Monta o padrao LIKE de "contem" para um campo de filtro.
+	 * Campo nulo e tratado como vazio e gera '%%', que aceita qualquer valor,
+	 * em vez de concatenar o texto "null" no padrao.
+	 * @param valor	String - valor do campo de filtro, pode ser null
+	 * @return	String - padrao no formato %valor%
+	 */
+	private String padraoContem(String valor){
+		if(valor == null){
+			return "%%";
+		}
+		return "%" + valor + "%";
+	}
 
 	
 	/**
@@ -222,6 +236,7 @@
 	 * Obter todos os equipamentos pelo Centro de Despesa, Empresa e Filtros
 	 * 
 	 * ccusto e empresa são obrigatorios.
+	 * Campos do filtro nulos ou vazios nao restringem a busca.
 	 * 
 	 * @return List<IAtivoFixo>
 	 */
@@ -252,8 +267,8 @@
 					"LEFT OUTER JOIN entdf ON famit.famit_hlr = entdf.entdf_id " +
 					"LEFT OUTER JOIN famtra ON famit.famit_id = famtra.famtra_ast_id " +
 					"LEFT OUTER JOIN famitb ON famit.famit_id = famitb.famitb_id " +
-					"WHERE (famit.famit_acc = ?) AND (famit.famit_fco = ?) AND (famit.famit_st LIKE ?) AND (famit.famit_id LIKE ?) AND (famit.famit_ast_dsc LIKE ?) AND " +
-					"(COALESCE(entdf.entdf_dsc, '') LIKE ?) AND (famit.famit_tag LIKE ?) AND (COALESCE(famitb.famitb_ser_nb, '') LIKE ?) AND (COALESCE(famtra.famtra_brd, '') LIKE ?) AND " +
+					"WHERE (famit.famit_acc = ?) AND (famit.famit_fco = ?) AND (COALESCE(famit.famit_st, '') LIKE ?) AND (famit.famit_id LIKE ?) AND (COALESCE(famit.famit_ast_dsc, '') LIKE ?) AND " +
+					"(COALESCE(entdf.entdf_dsc, '') LIKE ?) AND (COALESCE(famit.famit_tag, '') LIKE ?) AND (COALESCE(famitb.famitb_ser_nb, '') LIKE ?) AND (COALESCE(famtra.famtra_brd, '') LIKE ?) AND " +
 					"(COALESCE(famtra.famtra_mde, '') LIKE ?) AND (COALESCE(strel_1.strel_dsc, '') LIKE ?) AND (COALESCE(strel_2.strel_dsc, '') LIKE ?) " +
 					"ORDER BY famit.famit_rsp,famit.famit_lct";		
 			 // The WHERE clause has twelve placeholders and cont walks them in the order they
@@ -262,24 +277,24 @@
 			 int cont = 1;
 			 pstmt.setString(cont++, ccusto);
 			 pstmt.setString(cont++, empresa);
-			 // Each filter field is wrapped as %value%, a contains-match, and an empty field gives
-			 // '%%', which matches any non-null column. The joined descriptions are wrapped in
-			 // COALESCE(..., ''), so an asset lacking an entdf, famtra, famitb or strel row still
-			 // passes an empty filter. famit_st, famit_id, famit_ast_dsc and famit_tag have no
-			 // COALESCE, so a null in one of them excludes the row.
-			 pstmt.setString(cont++, "%" + ativofixo.getSituacao() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getCodigo() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getDescricao() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getDetentor() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getTombo() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getSerial() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getFabricante() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getModelo() + "%");
+			 // Each filter field is wrapped as %value% by padraoContem, a contains-match; a null
+			 // field is treated as empty and gives '%%' instead of the text "null". Every filtered
+			 // column except famit_id is wrapped in COALESCE(..., ''), so an empty filter also
+			 // accepts assets whose famit_st, famit_ast_dsc or famit_tag is null, or that lack an
+			 // entdf, famtra, famitb or strel row. famit_id is the asset key and is matched as is.
+			 pstmt.setString(cont++, padraoContem(ativofixo.getSituacao()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getCodigo()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getDescricao()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getDetentor()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getTombo()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getSerial()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getFabricante()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getModelo()));
 			 // localizacao and responsavel are matched against the strel_1 and strel_2
 			 // descriptions, the same texts the DTO receives, not against the famit_lct and
 			 // famit_rsp codes.
-			 pstmt.setString(cont++, "%" + ativofixo.getLocalizacao() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getResponsavel() + "%");
+			 pstmt.setString(cont++, padraoContem(ativofixo.getLocalizacao()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getResponsavel()));
 			 rs = pstmt.executeQuery();		
 			
 			while(rs.next()){
@@ -365,20 +380,22 @@
 					"famit.famit_cce2 AS centrocusto, famit.famit_lct " +
 					"FROM strel " +
 					"RIGHT OUTER JOIN famit ON strel.strel_id = famit.famit_lct " +
-					"WHERE  (famit.famit_acc like ?) AND (famit.famit_fco = ?) AND (famit.famit_st LIKE ?) AND " +
-					"(famit.famit_id LIKE ?) AND (famit.famit_ast_dsc LIKE ?) AND (famit.famit_tag LIKE ?) " +
+					"WHERE  (COALESCE(famit.famit_acc, '') like ?) AND (famit.famit_fco = ?) AND (COALESCE(famit.famit_st, '') LIKE ?) AND " +
+					"(famit.famit_id LIKE ?) AND (COALESCE(famit.famit_ast_dsc, '') LIKE ?) AND (COALESCE(famit.famit_tag, '') LIKE ?) " +
 					"ORDER BY famit.famit_lct";
 			 // Unlike the other searches, ccontabil is a contains-match rather than exact, and
 			 // empresa is fixed to 'FE01', so the filter's empresa is not used. Only the location
-			 // description is joined from strel.
+			 // description is joined from strel. A null filter field is treated as empty, and the
+			 // filtered columns other than famit_id are wrapped in COALESCE(..., ''), so an empty
+			 // field also accepts assets whose column is null.
 			 pstmt = con.prepareStatement(select);
 			 int cont = 1;
-			 pstmt.setString(cont++, "%" + ativofixo.getCcontabil() + "%");			 
+			 pstmt.setString(cont++, padraoContem(ativofixo.getCcontabil()));
 			 pstmt.setString(cont++, "FE01");
-			 pstmt.setString(cont++, "%" + ativofixo.getSituacao() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getCodigo() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getDescricao() + "%");
-			 pstmt.setString(cont++, "%" + ativofixo.getTombo() + "%");			 			 
+			 pstmt.setString(cont++, padraoContem(ativofixo.getSituacao()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getCodigo()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getDescricao()));
+			 pstmt.setString(cont++, padraoContem(ativofixo.getTombo()));
 			 rs = pstmt.executeQuery();		
 			
 			while(rs.next()){
